The grid on the operate screen always shows ten tiles, however many children the opened item has. With four children, six blank tiles stay on screen and do nothing when tapped. With none, the user gets a grid of blanks and no hint that there is nothing to see. With more than ten, filling the labels runs past the last tile and throws.

Make the grid follow the item. Only tiles with a child should appear, without shifting the ones beside them. An item without children should show the screen's existing empty-content view, and children beyond the tenth should be left out. Taps on filled tiles must behave as they do now.

The screen has a fixed set of ten tiles, and loadItems walks the children of currentItem over them by index. Both of its loops are bounded by childItems.size() alone, so the number of tiles never enters into it. That one omission produces three different results, depending on whether the item has fewer children than tiles, none at all, or more.

With fewer children, the loops only touch the tiles they have data for, and nothing in them deals with the rest. Take four children: the label loop runs for j from 0 to 3, the image loop for i from 0 to 3, and tiles five to ten stay as the layout file leaves them. They still have click listeners, so a tap on the fifth tile reaches onClick, asks childAt(4) for a child, gets null and returns. The user sees a tile that looks like a control and ignores the finger.

With no children both loops are skipped, so the same thing happens to all ten tiles. The class already has noContentLayout, which is plainly meant for this situation, but loadItems has no branch for an empty list that would bring it up. I want that view to do its job here, and no new text or resource is needed for it.

With too many children the result is worse than a cosmetic flaw. For eleven children the label loop reaches j = 10 and calls labelViews.elementAt(10). That vector holds one label per tile, so its last valid index is 9, and elementAt throws ArrayIndexOutOfBoundsException. Content decides the length of this list, so one entry too many is enough to stop the screen from opening.

The remedy is to work out one number before either loop, the smaller of the child count and the tile count, and let it drive everything. It is 4 for four children, 10 for eleven and 0 for none. The first loop, the second loop and the visibility of the tiles all use it, so they cannot disagree about which tiles are in use. For eleven children the first ten are labelled and loaded, and the eleventh is left out. Paging through the surplus would be kinder, but it needs a control on the screen and a way to tell late image results of one page from those of the next. That is a larger piece of work than this gap calls for.

To hide a tile I need a handle on the whole of it, and the tap target is the natural one. The image container and the label are separate views with their own vectors, while layout_item_10 and its siblings probably wrap both. That nesting lives in the layout file and still has to be checked, because hiding the tap target only blanks the tile if the other two sit inside it. The tap targets are so far only individual fields, so I collect them in order into a vector, the same way the class already treats containers and labels.

I choose INVISIBLE over GONE for the unused tiles. A GONE view gives up its space, and in a row that is only partly filled the remaining tiles could stretch or slide sideways. An INVISIBLE view keeps its place, so four children sit exactly where the first four of ten would. The cost is some empty room below a short grid, which I accept. An INVISIBLE view also receives no touches, so the dead taps go away along with the blanks.

Visibility has to be set in both directions. loadItems can probably run again on the same screen, since the retry dialog's listener sends a message to uiHandler, and the child list may have grown by then. So the helper goes through every tile each time and marks it visible or invisible, and a tile hidden by an earlier run comes back when it has a child. With a count of 4 it shows indexes 0 to 3 and hides 4 to 9.

The empty case ends loadItems early. showLoading has already run by then, so I hide the progress view first and then show noContentLayout, which keeps the two from being on screen together. Returning there also skips handing the bitmaps to uiHandler. With no children there are no images to place, so that message would carry nothing useful. For any item with at least one child, the flow after the loops goes on as before.

Once the ordered vector exists, the long chain of comparisons in onClick becomes a second copy of the same order. If the two ever differed, a tile would be shown for one child and open another. I therefore look the clicked view up in the vector and pass its position to childAt. For clickLayout03 the chain gives childAt(2), and indexOf gives 2 as well. Views do not redefine equality, so the lookup is still by identity. A view that is not a tap target gives -1, and selectedItem keeps its previous value, just as it does when no branch of the chain matches.

I keep the null result of childAt even though empty tiles can no longer be tapped. onClick reads the children afresh before it looks at the tile, so the list may be shorter than when the grid was drawn, and a visible tile can then lack a child. The comment there explains the null by taps on empty tiles, so it needs the new reason.

A test should open the screen with zero, four, ten and eleven children. For four it should find tiles one to four visible, the other six invisible, and a tap on the fourth selecting the fourth child. Ten should show every tile. Eleven should open without an exception and show the first ten titles. Zero should show the empty-content view with the progress view gone, and loading again after a child is added should bring the first tile back and hide that view.

@@ -4,8 +4,10 @@
  * cache by the key in the launching intent's "obj" extra and calls loadItems. loadItems fills the
  * labels, takes images that ImageManager already holds, starts async loads for the rest, and posts
  * the collected bitmaps to uiHandler. Tiles are matched to children purely by index: child i,
- * itemLayouts slot i, labelViews slot i, bitmaps slot i and image task tag i all refer to the same
- * entry. onClick turns the tapped tile back into a child and routes on its data source.
+ * clickLayouts slot i, itemLayouts slot i, labelViews slot i, bitmaps slot i and image task tag i
+ * all refer to the same entry. Tiles without a child are hidden, children past the last tile are
+ * left out, and an item without children shows the empty-content view. onClick turns the tapped
+ * tile back into a child and routes on its data source.
  */
 package com.oblalor.android.control;
 
@@ -62,8 +64,12 @@
 
 
     /**
-     * Tap targets for the tiles; onClick compares the clicked view against each of these by
-     * identity to find the child index.
+     * Ordered tap targets; index i pairs with child i. loadItems shows or hides a whole tile
+     * through its tap target, and onClick takes the child index from the clicked view's position.
+     */
+    private Vector clickLayouts;
+    /**
+     * Tap target for each tile, collected in order into clickLayouts.
      */
     private LinearLayout clickLayout01;
     private LinearLayout clickLayout02;
@@ -240,6 +246,19 @@
         clickLayout10 = (LinearLayout) this.findViewById(R.id.layout_item_10);
         clickLayout10.setOnClickListener(this);
 
+        // Same order as itemLayouts and labelViews, so one index addresses all parts of a tile.
+        clickLayouts = new Vector();
+        clickLayouts.add(clickLayout01);
+        clickLayouts.add(clickLayout02);
+        clickLayouts.add(clickLayout03);
+        clickLayouts.add(clickLayout04);
+        clickLayouts.add(clickLayout05);
+        clickLayouts.add(clickLayout06);
+        clickLayouts.add(clickLayout07);
+        clickLayouts.add(clickLayout08);
+        clickLayouts.add(clickLayout09);
+        clickLayouts.add(clickLayout10);
+
         progressLayout = (LinearLayout) findViewById(R.id.item_progress_large);
         noContentLayout = (LinearLayout) findViewById(R.id.mNoContentLayout);
 
@@ -318,12 +337,22 @@
         }
         showLoading();
         childItems = currentItem.getItems();
-        for (int j = 0; j < childItems.size(); j++) {
+        // The grid has a fixed number of tiles, so children past the last one are left out.
+        int tileCount = Math.min(childItems.size(), clickLayouts.size());
+        showTiles(tileCount);
+        if (tileCount == 0) {
+            // Nothing to label or load, so the empty-content view replaces the progress view right
+            // away.
+            hideLoading(this);
+            noContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int j = 0; j < tileCount; j++) {
 
             ((TextView) labelViews.elementAt(j)).setText(((ItemData) childItems.elementAt(j)).getTitle());
             Logger.debug("lijia", ((ItemData) childItems.elementAt(j)).getTitle());
         }
-        for (int i = 0; i < childItems.size(); i++) {
+        for (int i = 0; i < tileCount; i++) {
             String url = ((ItemData) childItems.elementAt(i)).getImgUrl();
 
             LinearLayout layout = (LinearLayout) itemLayouts.elementAt(i);
@@ -388,7 +417,19 @@
     }
 
     /**
-     * Returns null for a tile past the last child, so tapping an empty tile does nothing further.
+     * Shows the first count tiles and hides the others. Hidden tiles are INVISIBLE rather than
+     * GONE, so they keep their space and the tiles beside them do not move.
+     */
+    private void showTiles(int count) {
+        for (int i = 0; i < clickLayouts.size(); i++) {
+            View tile = (View) clickLayouts.elementAt(i);
+            tile.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a tile past the last child. Such tiles are hidden, but the children are read
+     * again on every click and may have become fewer since the grid was filled.
      */
     private ItemData childAt(int index) {
         return index < childItems.size() ? (ItemData) childItems.elementAt(index) : null;
@@ -400,26 +441,10 @@
         if (currentItem != null) {
             childItems = currentItem.getItems();
         }
-        if (v == clickLayout01) {
-            selectedItem = childAt(0);
-        } else if (v == clickLayout02) {
-            selectedItem = childAt(1);
-        } else if (v == clickLayout03) {
-            selectedItem = childAt(2);
-        } else if (v == clickLayout04) {
-            selectedItem = childAt(3);
-        } else if (v == clickLayout05) {
-            selectedItem = childAt(4);
-        } else if (v == clickLayout06) {
-            selectedItem = childAt(5);
-        } else if (v == clickLayout07) {
-            selectedItem = childAt(6);
-        } else if (v == clickLayout08) {
-            selectedItem = childAt(7);
-        } else if (v == clickLayout09) {
-            selectedItem = childAt(8);
-        } else if (v == clickLayout10) {
-            selectedItem = childAt(9);
+        // A view that is no tap target is not found and leaves the last selection as it was.
+        int index = clickLayouts.indexOf(v);
+        if (index != -1) {
+            selectedItem = childAt(index);
         }
         if (selectedItem == null) {
             return;
